The MySQL settings form takes the host and port in separate fields, but server addresses are commonly passed around as host:port. Pasted into the host field, such an address is saved whole as the server name, while the port setting keeps whatever the port field held. The form should understand a combined address: once the user leaves the host field, and at the latest when the settings are applied, the host and port should sit in their own fields, with the entered port replacing the previous one. This also applies to a combined host that was saved earlier. Anything that is not clearly a host with a valid port must stay as typed.

The host and port inputs are two plain text fields stacked in hostPortPanel, and neither knows about the other. When the form is applied, applyToConfig passes hostField.getText() straight to setServerName and portField.getText() straight to setInstanceName. Whatever is in the host field becomes the server name, colon and all. That is fine for someone who types the two parts separately, but awkward for someone who pastes an address in the usual combined notation.

Take dbserver:3307 pasted into the host field while the port field holds 3306. Today the server name is stored as dbserver:3307 and the port as 3306. The two settings contradict each other, and whatever consumes them probably tries to resolve a host name with a colon in it, or goes to the wrong port. With the split in place, the same input stores dbserver as the server name and 3307 as the port, and the user sees both values in their proper fields after tabbing out of the host field.

I want the split to happen at two moments. Losing focus is the natural one for the user, because the result is visible and can still be corrected before saving. It is not enough alone, though: a dialog can be confirmed from the keyboard without the host field giving up focus, so applyToConfig has to do the same split before it reads hostField. SouthPanelBase builds this form from its backup settings and later calls applyToConfig, so it gets the new behaviour without any change. Running the split twice is harmless, since after the first pass the host no longer contains a colon.

I considered splitting only while applying, on local strings, and leaving the fields alone. That would store the right values, but the screen would go on showing a port that differs from the saved one. Reacting to every keystroke is worse, because dbserver:3 is already a valid host and port while the user is still typing the rest. For the same reason I ignore temporary focus loss: switching to another window to look up the port should not cut a half-typed address in two.

The rule for what counts as a combined address has to be conservative. I require exactly one colon with something before it, and a number from 1 to 65535 after it. A bare IPv6 address such as ::1 has several colons and is left alone; so is the bracketed form with a port, which stays unsupported rather than being guessed at. dbserver: with nothing behind it, dbserver:abc and dbserver:70000 all fail the number check and remain as typed, so the user can see and fix them. A plain dbserver never gets past the colon test, so its text is not even trimmed.

When the split does apply, the port in the address replaces the content of the port field without asking. The address is the more specific statement, and the port field may hold nothing more than an earlier value. A user who really wants another port can type it afterwards, and it stays, because the host field then has no colon left to trigger a second split. I write the parsed number back instead of the raw substring, so dbserver: 03307 ends up as port 3307.

One consequence deserves a mention. If a combined host was saved before, opening the form and applying it moves the port out of the host even when the user touched nothing, and the previously saved port is overwritten. I think that is right, as the combined value was probably unusable as a server name, but it does alter stored settings. Text typed directly into the port field is still saved unchecked, so the comment in applyToConfig has to be narrowed to that case, and the description at the top of the file should mention the split.

A test can build the form on a BackupSource, set the host text, call applyToConfig and read back the server name and instance name. It should pin down dbserver:3307 over an existing 3306, a plain host, ::1, and the two rejected ports abc and 70000, where both settings must come out exactly as entered. The boundaries 0, 1, 65535 and 65536 are cheap to add. The focus path is harder to drive without a display, but a permanent and a temporary FocusEvent handed to the listener would cover it.

@@ -3,7 +3,8 @@
  * field for the mysqldump path, inside a titled border. The no-argument constructor only builds
  * the layout. The BackupSource constructor also loads the fields from that source, and
  * applyToConfig copies the edited values back to the same source. Without a source the form stays
- * blank and applyToConfig does nothing.
+ * blank and applyToConfig does nothing. A host entered as host:port is split over the host and port
+ * fields when the host field loses focus, and again before the values are applied.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -77,6 +80,18 @@
         southPanel.add("Center", hostPortPanel);
         hostPortPanel.add(hostField);
         hostPortPanel.add(portField);
+        hostField.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                // Switching to another window must not split a half-typed address.
+                if (!e.isTemporary())
+                {
+                    splitHostAndPort();
+                }
+            }
+        });
         buttonPanel.setLayout(new BorderLayout(0, 2));
         southPanel.add("South", buttonPanel);
         pathPanel.setLayout(new BorderLayout(0, 0));
@@ -123,6 +138,36 @@
         pathField.setPath(config.getUserName());
     }
 
+    /**
+     * Moves the port of a host:port entry from the host field to the port field. The entry is left
+     * as typed unless it has exactly one colon, with a host before it and a valid port after it;
+     * a bare IPv6 address is therefore never split.
+     */
+    private void splitHostAndPort()
+    {
+        String address = hostField.getText().trim();
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':'))
+        {
+            return;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(address.substring(colon + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        if (port < 1 || port > 65535)
+        {
+            return;
+        }
+        hostField.setText(address.substring(0, colon).trim());
+        portField.setText(String.valueOf(port));
+    }
+
     public final void applyToConfig()
     {
         if (config == null)
@@ -132,8 +177,10 @@
         config.setRemotePath(userField.getText());
         // getPassword returns a char array, which is turned into a String for the config.
         config.setHostName(new String(passwordField.getPassword()));
+        // The host field may still have the focus, so its entry may not have been split yet.
+        splitHostAndPort();
         config.setServerName(hostField.getText());
-        // The port is saved as raw text; nothing here checks that it is numeric.
+        // Text typed into the port field is saved as is; nothing here checks that it is numeric.
         config.setInstanceName(portField.getText());
         config.setUserName(pathField.getPath());
     }
